When the source and target of a direct connection path are the same profile, the loader still fetches that profile a second time. It then shows the person twice, once as the start of the path and once as a "Contact" of themselves. We want a path that points at itself to show that single profile as a one-entry path. It should also skip the redundant second request.

Today the outer success callback casts the result to a BasicFeedProfile. It then always starts a BasicProfileLoader request for targetProfileId. The inner callback builds two PathPart entries: a blank-relation entry for the source and a "Contact" entry for the target. It adds both if pathParts is empty. Nothing compares sourceProfileId with targetProfileId. So when the view asks for the path between a profile and itself, the same profile is fetched twice. The table then shows the person next to themselves, labelled as their own contact, which makes no sense as a relation path.

For example, with source 42 and target 42, the present code requests profile 42 twice. It ends with pathParts holding two entries, both with ProfileID 42, the second with Relation "Contact". With the new handling, the outer callback sees that the ids are equal. It makes no second request and fills pathParts with one entry: Relation "", ProfileID 42, and the image and display name from the profile already in hand. With source 42 and target 7 nothing changes. The ids differ, so the existing chained request runs as before.

I handle this in the outer callback, right after the cast and before the BasicProfileLoader is created. That is the earliest point where the source profile is known, and it avoids the network call entirely. Another option is to detect the equal ids in the inner callback and drop the "Contact" entry there. But that still pays for the redundant request, so it is the weaker choice. The single entry is built exactly like the source entry in the inner callback. It also repeats the caching of firstProfileName when the source is the view's first profile with a positive id, so the view sees the same side effect as in the two-entry case.

For edge cases, the self path respects the same rule as the two-entry path. If pathParts is already non-empty, it adds nothing and returns without touching the spinner. Otherwise it adds the entry, hides the spinner and queues updateRelationPathView on the main executor with the list. One behavioural shift is worth noting. A null profile in the self case now throws while the entry is built in the outer try. So it is logged as a source error rather than a candidate error, and the spinner is still hidden by the outer catch. The file's header comment describes the path as always two entries, so it needs a sentence about the self case. The constructor and the way callers create the loader stay as they are, so existing callers are unaffected.

A test should pin down a few cases. With equal ids, exactly one entry is added with Relation "" and the source id, and no second profile request is issued. With equal ids and a pre-filled list, the list stays unchanged. With distinct ids, the two-entry "Contact" path is still produced.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-entry relation path in two chained requests. The source profile arrives here and
- * triggers a request for the target profile. That inner success makes a blank-relation entry for
+ * triggers a request for the target profile. When source and target are the same profile, no
+ * second request is made and the path is a single blank-relation entry for that profile, added
+ * only if the shared path list is empty. Otherwise the inner success makes a blank-relation entry for
  * the source and a "Contact" entry for the target, then adds both only if the shared path list is
  * empty. It then hides the spinner and redraws the path table on the main executor. Errors and
  * caught exceptions along the way hide the spinner, and exceptions are logged as source or
@@ -53,6 +55,25 @@
         try {
             // A result of any other type fails this cast and lands in the outer catch.
             GetJSONResponseHelper.BasicFeedProfile basicFeedProfile = (GetJSONResponseHelper.BasicFeedProfile) obj;
+            // A path from a profile to itself is just that profile: no second request is made and
+            // no "Contact" entry is built. A non-empty list is left untouched, as for full paths.
+            if (this.sourceProfileId == this.targetProfileId) {
+                GetJSONResponseHelper.PathPart selfPart = new GetJSONResponseHelper().new PathPart();
+                selfPart.Relation = "";
+                selfPart.ProfileID = this.sourceProfileId;
+                selfPart.Image = basicFeedProfile.PersonImageUrl;
+                selfPart.Name = RelationPathView.getPersonDisplayName(owner, basicFeedProfile);
+                if (this.sourceProfileId == owner.firstProfileId && owner.firstProfileId > 0) {
+                    owner.firstProfileName = selfPart.Name;
+                }
+                if (pathParts.size() > 0) {
+                    return;
+                }
+                pathParts.add(selfPart);
+                progressBar.setVisibility(View.GONE);
+                AppExecutors.getInstance().mainExecutor.execute(() -> owner.updateRelationPathView(pathTable, pathLayout, pathParts));
+                return;
+            }
             // The inner callback captures the source profile, so both ends of the path are built
             // together once the target arrives.
             new BasicProfileLoader(new ApiResponseListener() {
